Program items in grid blocks on the podcasts page get a label only when the same program also sits in a banner or slider block. Grid programs should be looked up for labels and genres like every other program item, so that a program looks the same wherever it is placed. A program placed in several blocks should be asked for only once.

Genres also depend on labels today: when the labels request fails, requested genres are never loaded. A labels failure should cost only the labels. Apart from that, a failed request must still deliver the page.

The label step already intends to cover grid items. Its `when` has a `BlockV2.GridItems` branch that compares the `id` of each `ItemSourceProgram` with `label.key` and assigns `label.value`. The function that builds the request does not match it. The KDoc on `getProgramIdsConcatenated` says that only `HorizontalItemSlider`, `ContentBannerList` and `HorizontalItemsSlider` are scanned, so a grid id reaches `getProgramLabels` only by coincidence, when the same program also sits in one of those blocks.

Take a page with a slider program `p1`, then a grid program `g1`, then a banner whose `programId` is `p1`. Today the request string is `p1,p1`. The response has no reason to contain `g1`, so the grid item stays unlabelled while the other two get their label. With the grid scanned and repeats dropped, the string becomes `p1,g1`, and all three items can be matched.

A page whose only program items are in a grid shows the gap more sharply. The id string is empty, the `isNotEmpty()` check fails, and the blocks pass through with no labels request at all. Once grid ids are collected, that same page sends `g1` and runs the label step. This is one extra request for such pages, and it is the intended result.

The repair belongs in `getProgramIdsConcatenated`, because the assignment side is already correct. I add a `GridItems` branch that collects the `id` of `ItemSourceProgram` items, which is the same field the label step matches on. Other kinds of grid item stay out, since the label step ignores them too. A null `id` is dropped by the same `?.let` pattern that the neighbouring branches use.

The same string feeds `getActorsAndGenre`, so grid programs also enter the genre request when `retrieveGenres` is true. I want that, because a separate id list for genres would recreate the mismatch I am removing. Whether the genres then show up on grid items depends on `genresMapper.mapToBlocks`, which probably matches items by id as well, but that still has to be checked. The podcast view model runs this use case with a plain `Request()`, so it has genres switched off and will notice only the label change.

Scanning grids makes repeated ids more likely, since a grid often probably repeats programs promoted in a banner. I apply `distinct()` just before joining, which keeps the order in which ids are first found. Dropping repeats cannot lose a label, because labels are matched to items by id afterwards and every item that shares an id is still visited. An empty list still joins to an empty string, so the check that skips the request keeps working.

The second weakness is how the requests are chained. The genre request sits inside the `flatMapConcat` lambda that handles the labels response, and one `catch` covers both. If `getProgramLabels` throws, the lambda never runs, the `catch` emits the blocks, and `getActorsAndGenre` is never called. With `retrieveGenres = true`, a labels outage therefore removes genres as well, although the two requests need nothing from each other except the ids.

I separate them by giving the label step its own `catch`, which emits the blocks without labels, and by chaining the genre step after it with `flatMapConcat`. With a failing labels request and `retrieveGenres = true`, the present chain emits the blocks with neither labels nor genres. The new chain emits them with genres. With `retrieveGenres = false`, the genre step is just `flowOf(blocks)`, so a labels failure gives the same result as before.

The final `catch` stays at the end of the whole chain instead of moving inside the genre branch. At the end, it also handles an exception that `getActorsAndGenre` throws while building its flow, because that call happens inside the `flatMapConcat` lambda. The existing `catch` covers that case too, and attaching one directly to the returned flow would lose it. A genre failure still delivers the blocks with the labels already assigned.

Running labels and genres in parallel would be another way to decouple them, but I decide against it. Both steps write into the same `blocks` list, and the code relies on stages running one after another. Keeping the order means that nothing has to be said about simultaneous mutation. The cost is that genres still wait for the labels request to finish or fail.

Since grids add both items and labels, I also change how labels are applied. The present loop visits every item for every label, so 3 labels over two blocks of 5 items each cost 30 comparisons. `labelsData` is iterated through `entries` with a `key` and a `value`, so it is almost certainly a map and can be indexed directly. Each item then does one lookup, which makes 10 lookups for the same page, however many labels come back.

The matching keys must not move during that rewrite. Banner items and `ItemSourceProgram` in `HorizontalItemSlider` use `programId`. Grid programs, `HorizontalItemsSlider` programs and the two selected top watch types use `id`. An item whose id is null or has no entry finds nothing and keeps its current label, as it does now. The one theoretical difference is an entry with a null value: the loop would assign that null, while the `?.let` leaves the label alone. The mapper probably never produces such an entry.

I keep the lookup inline in `process` and do not extract a helper. A helper would have to spell out the label value type, and a genre helper would have to fix the list type that `mapToBlocks` accepts, while both are inferred today. The second id function keeps its behaviour, because it feeds the progress and favorite request, which has neither problem. Its KDoc compares its format with the label ids, so it should now say that repeats are kept there. The header, the KDoc on the label ids and the comments on the fallbacks also need to match the new behaviour.

Tests should use fake repositories that record the id string they receive. The first case is the page with `p1`, `g1` and `p1`, expecting `p1,g1` and a label on all three items. The second is a page with only grid programs, expecting one labels request. The third makes the labels flow throw with `retrieveGenres = true`, and expects a genre request and one emitted response. The fourth makes the genre flow throw, and expects the labels to survive. A last case should cover a page with no program ids, which must still make neither request.

@@ -4,8 +4,8 @@
  * (and optionally genres) are requested for the program ids found in them, and matching items are
  * updated. For a logged-in user, a second pass fetches program data for video and banner items and
  * sets watch progress and favorite flags. Every stage is chained with flatMapConcat, so stages run
- * one after another, and both enrichment stages fall back to the unchanged blocks when their
- * requests fail.
+ * one after another. The labels, genres and program data requests each have their own fallback:
+ * when one of them fails, the blocks go on with whatever the other stages have set.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -50,91 +50,76 @@
                 // An empty string means no scanned block holds a program id, so the labels request
                 // is skipped and the blocks pass through untouched.
                 if (programIds.isNotEmpty()) {
-                    // The ids are computed again instead of reusing programIds; the result is
-                    // identical because nothing has changed the blocks yet.
-                    vodRepository.getProgramLabels(getProgramIdsConcatenated(blocks))
-                        .flatMapConcat { data ->
+                    vodRepository.getProgramLabels(programIds)
+                        .map { data ->
                             val labelsData = labelsMapper.mapFromObject(data)
 
-                            // Every label is checked against every item, so the cost is labels
-                            // times items: 3 labels over two blocks of 5 items each means 30 id
-                            // comparisons. Items sharing an id all get the same label.
-                            for (label in labelsData.entries) {
-                                blocks.forEach { block ->
-                                    when (block) {
-                                        is BlockV2.ContentBannerList -> {
-                                            block.items.forEach {
-                                                // Banner list items are matched by programId, while
-                                                // grid and items-slider program items are matched by
-                                                // id; the key field differs per item type.
-                                                if (it.programId == label.key) {
-                                                    it.label = label.value
-                                                }
-                                            }
-                                        }
-
-                                        is BlockV2.GridItems -> {
-                                            block.items.forEach {
-                                                if (it is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram) {
-                                                    if (it.id == label.key) {
-                                                        it.label = label.value
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        is BlockV2.HorizontalItemSlider -> {
-                                            block.items.forEach {
-                                                if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram) {
-                                                    if (it.programId == label.key) {
-                                                        it.label = label.value
-                                                    }
-                                                }
-                                                if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram) {
-                                                    if (it.id == label.key) {
-                                                        it.label = label.value
-                                                    }
-                                                }
-                                                if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo) {
-                                                    if (it.id == label.key) {
-                                                        it.label = label.value
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        is BlockV2.HorizontalItemsSlider -> {
-                                            block.items.forEach {
-                                                if (it is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram) {
-                                                    if (it.id == label.key) {
-                                                        it.label = label.value
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else -> {}
-                                    }
+                            // Each item looks up its own label, so the cost is one lookup per item
+                            // however many labels come back. Items sharing an id all get the same
+                            // label, and an item without a match keeps the label it has.
+                            blocks.forEach { block ->
+                                when (block) {
+                                    is BlockV2.ContentBannerList -> {
+                                        block.items.forEach {
+                                            // Banner list items are matched by programId, while
+                                            // grid and items-slider program items are matched by
+                                            // id; the key field differs per item type.
+                                            labelsData[it.programId]?.let { label -> it.label = label }
+                                        }
+                                    }
+
+                                    is BlockV2.GridItems -> {
+                                        block.items.forEach {
+                                            if (it is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram) {
+                                                labelsData[it.id]?.let { label -> it.label = label }
+                                            }
+                                        }
+                                    }
+
+                                    is BlockV2.HorizontalItemSlider -> {
+                                        block.items.forEach {
+                                            if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram) {
+                                                labelsData[it.programId]?.let { label -> it.label = label }
+                                            }
+                                            if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram) {
+                                                labelsData[it.id]?.let { label -> it.label = label }
+                                            }
+                                            if (it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo) {
+                                                labelsData[it.id]?.let { label -> it.label = label }
+                                            }
+                                        }
+                                    }
+
+                                    is BlockV2.HorizontalItemsSlider -> {
+                                        block.items.forEach {
+                                            if (it is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram) {
+                                                labelsData[it.id]?.let { label -> it.label = label }
+                                            }
+                                        }
+                                    }
+                                    else -> {}
                                 }
                             }
 
+                            blocks
+                        }.catch {
+                            // A failure of the labels request or the label mapping ends here: the
+                            // blocks go on without labels and the genre request below still runs.
+                            emit(blocks)
+                        }.flatMapConcat {
                             // The value returned by mapToBlocks is ignored, and the flow then
                             // emits the same blocks list it was given.
                             if (request.retrieveGenres) {
-                                blocksRepository.getActorsAndGenre(
-                                    getProgramIdsConcatenated(
-                                        blocks
-                                    )
-                                ).flatMapConcat { genreData ->
+                                blocksRepository.getActorsAndGenre(programIds).map { genreData ->
                                     genresMapper.mapToBlocks(genreData, blocks)
-                                    flowOf(blocks)
+                                    blocks
                                 }
                             } else {
                                 flowOf(blocks)
                             }
                         }.catch {
-                            // This catch covers the labels request, the label mapping and the
-                            // genre request, so a genre failure still emits the blocks with the
-                            // labels already assigned above.
+                            // Only a genre failure reaches this catch, and the blocks are emitted
+                            // with any labels already assigned above.
                             emit(blocks)
                         }
                 } else {
@@ -208,9 +193,10 @@
     }
 
     /**
-     * Scans HorizontalItemSlider, ContentBannerList and HorizontalItemsSlider blocks only;
-     * GridItems are not scanned, so a grid item gets a label only when its id also appears in one
-     * of these blocks. Null ids are dropped and duplicates are kept.
+     * Scans every block type that can receive a label: HorizontalItemSlider, ContentBannerList,
+     * HorizontalItemsSlider and GridItems. The id field read for each item type has to be the one
+     * its label is matched by in process. Null ids are dropped, and each id is listed once, at the
+     * position where it is first found.
      */
     private fun getProgramIdsConcatenated(data: List<BlockV2>): String {
         val ids = arrayListOf<String>()
@@ -243,18 +229,28 @@
                         }
                     }
                 }
+
+                is BlockV2.GridItems -> {
+                    block.items.forEach {
+                        if (it is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram) {
+                            it.id?.let { id -> ids.add(id) }
+                        }
+                    }
+                }
                 else -> {}
             }
         }
 
         // Ids are joined with commas, for example "a" and "b" become "a,b"; with no ids the result
-        // is an empty string, which the callers treat as nothing to request.
-        return ids.joinToString(",")
+        // is an empty string, which the callers treat as nothing to request. A program placed in
+        // several blocks is requested once.
+        return ids.distinct().joinToString(",")
     }
 
     /**
      * Gathers the ids whose program data drives progress and favorites, using the same
-     * comma-joined format and empty-string result as the label ids.
+     * comma-joined format and empty-string result as the label ids. Unlike there, an id found more
+     * than once is repeated.
      */
     private fun getHomeBannerItemIdsConcatenated(data: List<BlockV2>): String {
         val ids = arrayListOf<String>()
@@ -286,7 +282,8 @@
 
     /**
      * By default genres are not fetched, custom query parameters are enabled with none ignored,
-     * and metadata is built from MetadataConfiguration(true).
+     * and metadata is built from MetadataConfiguration(true). When retrieveGenres is set, genres
+     * are requested even if the labels request has failed.
      */
     data class Request(
         val retrieveGenres: Boolean = false,
